A picked or photographed image keeps its full pixel size all the way through. The step that turns a camera shot upright decodes the whole picture, and an image that is already upright is not touched at all. Screens that only need a modest picture have no way to ask for one and must carry a huge file along. Let a screen set an upper limit, in pixels, for the longer side. Larger images should be shrunk in the temp file with proportions and transparency kept, and smaller ones left alone. Without a limit, everything must behave as it does today.

Today correctCameraOrientation knows one reason to rewrite the file: a non-zero EXIF degree. When the degree is 0 it returns at once, so an upright picture keeps whatever size it came with. When the degree is not 0, it decodes the file at full resolution, rotates it and writes it back at JPEG quality 100. Nowhere does pixel size play a part, and a caller has no means to say that a smaller picture would do.

This method is the right place for a limit. Its comment already says it is slow and that callers run it off the main thread, and AdminActivity, WriteReviewActivity and Fragment_Admin all call it on the helper they build. Shrinking during the gallery copy would miss camera shots, which the camera writes into the temp file itself, and would add decoding to a plain stream copy. A separate resize method would decode and compress a rotated shot twice, losing quality and time.

So I add a setMaxImageSide setter whose value defaults to 0, meaning no limit. With 0, or a negative value, the file's bounds are not even read, tooLarge is false, and the early return depends on the degree alone, as now. I leave the signature of correctCameraOrientation as it is, so existing calls compile and get the same result. The limit belongs to the instance it is set on, so a screen has to set it on the same helper it later asks to correct the file. I say that in the setter's comment, because an activity here can itself be an ImageSendHelper and also hold a separate one.

Take an upright 4000 by 3000 picture. Under the present lines the degree is 0 and the method returns, leaving 4000 by 3000. With a limit of 1024, the longer side reads as 4000, which is above 1024. The sampling loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decode gives about 2000 by 1500, and exact scaling brings that to 1024 by 768. The same picture with a degree of 90 is decoded in full today; with the limit it is shrunk first and then rotated, ending as 768 by 1024. An upright 800 by 600 picture is below the limit and is not rewritten.

Sampling before scaling matters for memory. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, while the sampled one takes about 12 million. I stop sampling while the decoded side is still at least the limit, so the final scaling only ever shrinks. Measuring the longer side before rotation is safe, since a quarter turn swaps width and height but leaves the longer one the same.

Compression needs care. Until now only rotated pictures reached it, and JPEG suits them. With a limit, an upright gallery picture with transparency can get there too, and JPEG would lose its transparent areas. So an upright bitmap that has alpha is written as PNG, and everything else stays JPEG. Because an upright file never reached this line before, the rotated case keeps its present format.

Some smaller edges remain. For a file that cannot be decoded, the bounds come back as -1, which is never above a positive limit, so it falls through to today's handling. A very thin picture could round to a zero height, so each side is kept at 1 or more. I copy the limit into a local variable at the start, because the method runs on a worker thread and the sampling loop must not see the value change halfway. ImageSave.rotate is only called when the degree is not 0, so I do not rely on what it does with 0.

Tests should pin down that no limit leaves an upright file byte for byte unchanged, that 4000 by 3000 with 1024 gives 1024 by 768, that a side exactly equal to the limit is not rewritten, that a rotated shot comes out both upright and within the limit, and that a large transparent PNG still has alpha afterwards.

@@ -32,6 +32,7 @@
     private Activity mActivity;
     private getImageAfterProcess mListener;
     private int mSelectRequestCode = -1;
+    private int mMaxImageSide = 0;
 
     public ImageSendHelper() {
         mActivity = this;
@@ -43,6 +44,14 @@
         if (activity instanceof ImageSendHelper) {
             ((ImageSendHelper) activity).mListener = listener;
         }
+    }
+
+    /**
+     * Longest side in pixels that correctCameraOrientation of this helper leaves in a file;
+     * 0, the default, sets no limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
     }
 
     /**
@@ -103,26 +112,64 @@
     }
 
     /**
-     * Rewrites the file upright when its EXIF orientation says it is rotated. Slow for camera
-     * shots, so callers run it off the main thread.
+     * Rewrites the file upright when its EXIF orientation says it is rotated, and shrinks it when
+     * it exceeds the limit of setMaxImageSide. Slow for camera shots, so callers run it off the
+     * main thread.
      */
     public void correctCameraOrientation(File file) {
         int degree = ImageSave.getExifOrientation(file.getAbsolutePath());
-        if (degree == 0) {
+        int maxSide = mMaxImageSide;
+        int longerSide = maxSide > 0 ? readLongerSide(file) : 0;
+        boolean tooLarge = maxSide > 0 && longerSide > maxSide;
+        if (degree == 0 && !tooLarge) {
             return;
         }
-        Bitmap bitmap = ImageSave.rotate(BitmapFactory.decodeFile(file.getAbsolutePath()), degree, null);
+        Bitmap bitmap = tooLarge ? decodeScaled(file, longerSide, maxSide) : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (degree != 0) {
+            bitmap = ImageSave.rotate(bitmap, degree, null);
+        }
         if (bitmap == null) {
             return;
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // An upright picture may be a transparent one from the gallery, which JPEG would spoil.
+            boolean keepAlpha = degree == 0 && bitmap.hasAlpha();
+            bitmap.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         bitmap.recycle();
+    }
+
+    private int readLongerSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private Bitmap decodeScaled(File file, int longerSide, int maxSide) {
+        // Sample down while decoding to save memory, then scale to the exact size.
+        int sample = 1;
+        while (longerSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
